The application component can inject the application class and the background services only when the caller's static type is one of the classes that an inject overload accepts. Code that knows the object by a wider type, such as a shared service base class passing itself, does not compile, so every concrete class has to repeat its own inject call. Please let such code hand over an object and have it injected according to what it really is, and let it find out when the component has no injection for that object. Existing getters, inject calls and component implementations must keep working unchanged.

The inject functions on ApplicationComponent are plain overloads, each taking one concrete class, such as TalrevanApp, EventService or PlayerHolderService. The compiler chooses between them from the static type of the argument. That works well when PlayerService calls inject(this) in its own body. It fails when the call sits somewhere more general, because there the static type is a base class that no overload accepts. The comment above the EventService overload already states this limit: a type with no matching overload does not compile.

The consequence is that injection cannot move into shared code. If two services have a common base class, that base class cannot call inject(this), even though the object at runtime is always something the component can handle. Each concrete service has to repeat the call instead. The component already has the right overloads, so the only thing missing is a way to choose one from the runtime class.

I add one function, injectByRuntimeType, which checks its argument against each injected class and calls the matching overload. Inside each branch of the when, Kotlin smart-casts target to the class just tested, so inject(target) resolves to exactly that overload, and no unchecked cast is needed. The parameter is typed Any. Context looks like a tempting narrower choice, but it would assume that every injected class derives from Context, which is probably true yet has to be checked for each service, and the function gains little from that restriction.

I make it an extension function and not a member of the interface. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and a new member could force it to provide another method. A body written in the Kotlin interface does not reliably solve that, because whether a Java implementer inherits it depends on the compiler's JVM default settings. Dagger also restricts the shape of component methods: a method with one parameter is treated as members injection and must return nothing or the injected object, so one returning Boolean would be rejected if it appeared abstract. An extension avoids both problems and needs only the public overloads. Since the program contains Java as well, I give the file a JvmName so that a Java caller gets a readable class name for the static function.

Two inputs show the difference. Take a variable declared as android.app.Service that holds a PlayerService, assuming PlayerService is an Android service, as its name suggests. Today inject with that variable does not compile, since no overload accepts Service. With the new function, the check for PlayerService matches, inject(playerService: PlayerService) runs and the result is true. Now take a plain String: inject("x") does not compile today either, while injectByRuntimeType("x") reaches the else branch, calls no overload and returns false.

I return a Boolean for the unmatched case and do not throw. Moving the choice to runtime gives up the compile error, so the caller must have some way to notice a miss. A shared base class may legitimately have subclasses with nothing to inject, and for those an exception would be wrong. A caller that considers a miss a bug can check the result and fail there. The KDoc says what false means, including that the object is left untouched.

Subclasses need some care. An instance of a class that extends PlayerService without an overload of its own matches the PlayerService branch and gets only the injection known for PlayerService. This is the same outcome the static overloads give, and members declared only on the subclass stay unset. Branch order matters too: if one injected class extended another, the branch for the superclass would catch both when it came first. PlayerHolderService and PlayerService are probably unrelated, but their declarations should be checked. I put PlayerHolderService first in any case, since that order is harmless if they are unrelated and correct if PlayerHolderService is the subclass.

The other cost is that the overloads and the branches can drift apart. Someone who adds an inject overload and forgets the branch gets no compile error, only false at runtime. I therefore document the rule on the interface itself, where a new overload would be declared. The comment about static types stays accurate, but I extend it to point to the new function, so that a reader who meets the limit also finds the way around it. The comment at the top of the file mentions the function as well.

A test should use a mocked ApplicationComponent and pass an instance of each injected class through a variable typed Any. It should verify that the overload for that class is called once, that no other overload is called and that the result is true. A further case should pass an unrelated object and expect false with no interaction on the component. A subclass of PlayerService should reach the PlayerService overload, which pins down the inheritance behaviour.

@@ -5,7 +5,11 @@
  * scope, which marks scoped bindings behind these getters to be created once per component
  * instance rather than once per call. Unlike the activity-level interface, it exposes getters, so
  * other code can read these objects directly without an inject overload of its own.
+ * The extension function injectByRuntimeType picks the inject overload from the runtime class of
+ * an object. It serves callers that know the object only by a wider type than the overloads take.
  */
+@file:JvmName("ApplicationComponentInjection")
+
 package com.talrevan.injection.components
 
 import android.content.Context
@@ -39,6 +43,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every inject overload declared here has a branch in [injectByRuntimeType]. A new overload needs
+ * a branch there too. Without one, the compiler stays silent and the function returns false for
+ * the new class.
+ */
 @Singleton
 interface ApplicationComponent {
     /**
@@ -71,9 +80,11 @@
 //injection
     fun inject(talrevanApp: TalrevanApp)
     /**
-     * Each inject overload takes a concrete class. A subclass passed with a wider static type
-     * would resolve to a matching supertype's overload, and a type with no matching overload would
-     * not compile.
+     * Each inject overload takes a concrete class, and the compiler picks the overload from the
+     * static type of the argument. A subclass passed with a wider static type would resolve to a
+     * matching supertype's overload, and a type with no matching overload would not compile. Code
+     * that only holds such a wider type, for example a shared base class, can call
+     * [injectByRuntimeType] instead.
      */
     fun inject(eventService: EventService)
     fun inject(queuedActionsService: QueuedActionsService)
@@ -84,3 +95,28 @@
     fun inject(playerService: PlayerService)
     fun inject(playerHolderService: PlayerHolderService)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, for callers whose
+ * static type is too wide for any overload.
+ *
+ * The first matching branch wins. If one injected class extends another, the subclass has to come
+ * first, because each branch calls the overload of the class it names. A subclass without an
+ * overload of its own is injected as its listed superclass, so members that only the subclass
+ * declares stay unset.
+ *
+ * @return true if an overload took [target], false if none matches and [target] is left untouched
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is TalrevanApp -> inject(target)
+        is EventService -> inject(target)
+        is QueuedActionsService -> inject(target)
+        is UploadJobService -> inject(target)
+        is MyFcmListenerService -> inject(target)
+        is PlayerHolderService -> inject(target)
+        is PlayerService -> inject(target)
+        else -> return false
+    }
+    return true
+}
